The parcel code of Development repeats its convention for optional values at every field. Four nested objects and four lists each carry their own copy of the 0/1 presence flag, and each list also repeats its size handling, once for writing and again for reading. Nothing ties the two sides together, so a slip in one copy shifts every later field. The writer also leans on `!!` throughout. State this convention once per direction, so that the field order is easy to compare. The parcelled layout, the restored values and the public API must stay exactly as they are.

The writing side handles eight optional members by hand: the lists `contacts`, `facilities`, `plans` and `units`, and the single objects `images`, `priceFrom`, `priceTo` and `googleAnalyticsV4`. Each one has an if/else that writes 0 for null, or 1 followed by the content. The lists also write their size and loop over the elements. The reading side mirrors this with eight inline `if (parcel.readInt() == 0) null else` expressions.

The rule behind all of this is small: a flag, then perhaps a size, then the fields. The trouble is that the rule has no single home. A Parcel carries no field names, so if one branch forgets its size or its flag, the reader does not fail at that point. It takes the next int for something else, and every later value is wrong. With the rule copied this often, comparing the two methods means checking the mechanics as well as the field order.

The writer has a second awkwardness. The members are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code uses `!!` for the size, for the loop and for each single object's `writeToParcel` call. For `contacts`, the property is read three times for one logical write. Passing the value as a parameter solves this, because a parameter is stable and smart-casts after one check.

I therefore want four private extension functions on `Parcel`: `writeOptional` and `writeOptionalList` for writing, and `readOptional` and `readOptionalList` for reading. Each optional member then takes one line on each side. `writeToParcel` and `createFromParcel` become close to plain lists of fields, and a mismatch in order shows up when the two are read next to each other.

The platform has methods that look similar, and I considered them. `writeTypedList` is the obvious candidate for the lists, but it uses its own layout: it marks null with a size of -1 and puts a presence flag in front of each element. The current layout has a 0/1 flag, one size and then bare elements. Switching would change what is written for no gain here, so I keep the existing layout and only move it into one place.

For single objects, `writeTypedObject` does match the flag-then-fields layout. Using it for objects while the lists go through local helpers would split the convention between two sources again, and it also depends on the minimum API level, which I would have to check. Two small local functions for objects cost little and read the same way as the list pair.

The values 0 and 1 become `FLAG_ABSENT` and `FLAG_PRESENT`, shared by both directions. The reader today compares only with 0, so any other int counts as present. I keep that comparison as it is and do not require exactly 1, because tightening it would be a change in behaviour that nobody needs.

Take `contacts` as an example. When it is null, the present branch writes the single int 0. `writeOptionalList` also writes 0 and returns. When it is an empty list, the present code writes 1, then the size 0, and the loop does nothing. The helper writes the same 1 and 0. On reading, the first case gives null, and the second gives an empty `ArrayList`, both before and after. With two contacts, both versions write 1, 2 and then the fields of each contact in order.

The two prices show the single-object case. Suppose `priceFrom` is set and `priceTo` is null. The present lines write 1, the fields of `priceFrom`, and then 0. Two `writeOptional` calls write exactly that sequence. When reading, `readOptional` sees 1 and calls the creator for `priceFrom`, then sees 0 and returns null for `priceTo` without consuming anything more. The next read is still `streetAddress`.

For the list reader I keep the expression in use today, `arrayListOf(*Array(readInt()) { ... })`. The size is read first, and the initializer then runs once per index in ascending order, so elements come back in the order in which they were written. Creating a generic array needs a concrete element type, which is why `readOptionalList` is inline with a reified `T`. A manual loop into an `ArrayList` would avoid the reified parameter, but it would throw a different exception for a negative size, and I prefer to carry the existing behaviour over unchanged.

The read helpers take a `Parcelable.Creator<T>`. Most of the types involved expose `CREATOR`, which I pass directly. `Price` goes through `parcelableCreator<Price>()` today, so I pass that result and the existing comment about it stays true. The write helpers accept `Parcelable`. The nested types all have `writeToParcel(dest, flags)`, and they are probably all declared as `Parcelable`; if one were not, the build would fail straight away.

Two nearby members stay out of this. `location` goes through `writeParcelable` and `readParcelable`, which handle null themselves and record the class, so an extra flag would change the layout. `listDate` goes through `readSerializable` with a nullable cast and needs no flag either. The header comment currently describes the flags and sizes as the work of the two methods, so I reword it to say where that rule now lives, while keeping the warning that a field change must be made in both.

Nothing changes for callers. The helpers are private, and the constructor, the property types and the signatures of `writeToParcel` and `createFromParcel` keep their form. `DevelopmentMapper` builds a `Development` through the constructor, which this work does not touch. The reader still passes its locals to that constructor under the same names, and the `also` call still puts the combined street address back afterwards.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would parcel one instance with all eight optional members null, one with the four lists empty, and one with everything filled and at least two elements per list. For the null and empty cases, I would also read the first ints directly: after `apartments`, `city` and `cityId`, null `contacts` must give 0, and empty `contacts` must give 1 and then 0. Finally, `youTubeVideoId` is written last, so checking that it survives in every case shows that nothing before it has shifted.

@@ -4,8 +4,10 @@
  * street-plus-suburb string, so later readers such as hasStreetAddress and writeToParcel see the
  * combined value. getDevelopmentUrl and getDevelopmentPropertyTypeDescription also read remote
  * config and app string resources. writeToParcel and Creator.createFromParcel form a matched pair:
- * they walk the same fields in the same order, mark each nullable nested object or list with a 0/1
- * flag and each list with its size, so any field change must be made in both.
+ * they walk the same fields in the same order, so any field change must be made in both. The 0/1
+ * flags that mark nullable nested objects and lists, and the list sizes, are handled by the private
+ * Parcel extensions at the end of the file, where each write function has one matching read
+ * function.
  */
 package com.seltazo.core.models.development
 
@@ -240,83 +242,31 @@
         dest.writeInt(apartments)
         dest.writeString(city)
         dest.writeInt(cityId)
-        // Nullable lists are written as a 0 flag for null, or a 1 flag, the size and then each
-        // element; an empty list gives 1, 0 and no elements, so null and empty stay distinct after
-        // restoring.
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contacts!!.size)
-            for (contact in contacts!!) {
-                contact.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(contacts, flags)
         dest.writeString(description)
         dest.writeString(descriptionHeading)
         dest.writeString(developerLogoUrl)
         dest.writeString(developerName)
-        if (facilities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(facilities!!.size)
-            for (category in facilities!!) {
-                category.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(facilities, flags)
         dest.writeInt(houses)
         dest.writeInt(developmentId)
-        // Nullable single objects get the same 0/1 flag, with the object's own fields following
-        // the 1.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            images!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(images, flags)
         // writeParcelable records the value's class along with it and handles null itself, so no
         // separate flag is written.
         dest.writeParcelable(location, flags)
         dest.writeString(listingNumber)
         dest.writeString(name)
-        if (plans == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(plans!!.size)
-            for (plan in plans!!) {
-                plan.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(plans, flags)
         dest.writeInt(plots)
-        if (priceFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceFrom!!.writeToParcel(dest, flags)
-        }
-        if (priceTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceTo!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(priceFrom, flags)
+        dest.writeOptional(priceTo, flags)
         // streetAddress goes out in its combined form, as produced by init.
         dest.writeString(streetAddress)
         dest.writeString(suburb)
         dest.writeInt(suburbId)
         dest.writeInt(townhouses)
         dest.writeString(url)
-        if (units == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(units!!.size)
-            for (unit in units!!) {
-                unit.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(units, flags)
         dest.writeInt(developmentPropertyType)
         // The boolean travels as 1 or 0; the reader treats any non-zero int as true.
         dest.writeInt(if (noTransferDuty) 1 else 0)
@@ -325,12 +275,7 @@
         // back as null.
         dest.writeSerializable(listDate)
         dest.writeString(developmentSubTypeDescription)
-        if (googleAnalyticsV4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            googleAnalyticsV4!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(googleAnalyticsV4, flags)
         dest.writeString(youTubeVideoId)
     }
 
@@ -348,57 +293,43 @@
             var city = parcel.readString()
             var cityId = parcel.readInt()
 
-            var contacts: ArrayList<ContactPerson>? = if (parcel.readInt() == 0) null else {
-                // The size is read first, then Array's initializer runs once per index in
-                // ascending order, each createFromParcel call consuming one element's bytes; the
-                // array is then spread into a mutable ArrayList.
-                arrayListOf(*Array(parcel.readInt()) {
-                    ContactPerson.CREATOR.createFromParcel(parcel)
-                })
-            }
+            var contacts = parcel.readOptionalList(ContactPerson.CREATOR)
 
             var description = parcel.readString()
             var descriptionHeading = parcel.readString()
             var developerLogoUrl = parcel.readString()
             var developerName = parcel.readString()
 
-            var facilities = if (parcel.readInt() == 0) null else {
-                arrayListOf(*Array(parcel.readInt()) { DevelopmentFacilityCategory.CREATOR.createFromParcel(parcel) })
-            }
+            var facilities = parcel.readOptionalList(DevelopmentFacilityCategory.CREATOR)
 
             var houses = parcel.readInt()
             var developmentId = parcel.readInt()
-            var images = if (parcel.readInt() == 0) null else ImageGallery.CREATOR.createFromParcel(parcel)
+            var images = parcel.readOptional(ImageGallery.CREATOR)
             // Matches writeParcelable above: the given class loader resolves the recorded class,
             // and a written null comes back as null.
             var location: Coordinates? = parcel.readParcelable(Development::class.java.classLoader)
 
             var listingNumber = parcel.readString()
             var name = parcel.readString()
-            var plans = if (parcel.readInt() == 0) null else {
-                arrayListOf(*Array(parcel.readInt()) { DevelopmentPlan.CREATOR.createFromParcel(parcel) })
-            }
+            var plans = parcel.readOptionalList(DevelopmentPlan.CREATOR)
             var plots = parcel.readInt()
             // parcelableCreator looks up Price's Parcelable creator by its type, so Price must
             // provide one.
-            var priceFrom = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
-            var priceTo = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel)
+            var priceFrom = parcel.readOptional(parcelableCreator<Price>())
+            var priceTo = parcel.readOptional(parcelableCreator<Price>())
             var streetAddress = parcel.readString()
             var suburb = parcel.readString()
             var suburbId = parcel.readInt()
             var townhouses = parcel.readInt()
             var url = parcel.readString()
-            val units = if (parcel.readInt() == 0) null else {
-                arrayListOf(*Array(parcel.readInt()) { DevelopmentUnit.CREATOR.createFromParcel(parcel) })
-            }
+            val units = parcel.readOptionalList(DevelopmentUnit.CREATOR)
             var developmentPropertyType = parcel.readInt()
             var noTransferDuty = parcel.readInt() != 0
             var developmentType = parcel.readInt()
             // The nullable cast keeps a null listDate as null, matching the writing side.
             var listDate = parcel.readSerializable() as Date?
             var developmentSubTypeDescription = parcel.readString()
-            var googleAnalyticsV4 = if (parcel.readInt() == 0) null else
-                GoogleAnalyticsV4.CREATOR.createFromParcel(parcel)
+            var googleAnalyticsV4 = parcel.readOptional(GoogleAnalyticsV4.CREATOR)
             var youTubeVideoId = parcel.readString()
 
             // Passing the values through the primary constructor runs init again on the restored
@@ -440,3 +371,65 @@
         }
     }
 }
+
+// Flag written ahead of every optional object or list. The numbers are part of the wire format, so
+// both directions share these constants.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes a nullable nested object as FLAG_ABSENT alone for null, or as FLAG_PRESENT followed by the
+ * object's own fields. The matching read is readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+        return
+    }
+
+    writeInt(FLAG_PRESENT)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Writes a nullable list as FLAG_ABSENT alone for null, or as FLAG_PRESENT, the size and then each
+ * element's own fields. An empty list gives FLAG_PRESENT, 0 and no elements, so null and empty stay
+ * distinct after restoring. The matching read is readOptionalList.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(FLAG_ABSENT)
+        return
+    }
+
+    writeInt(FLAG_PRESENT)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object written by writeOptional. Any flag other than FLAG_ABSENT counts as present, and
+ * creator then consumes the object's own fields.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == FLAG_ABSENT) {
+        return null
+    }
+
+    return creator.createFromParcel(this)
+}
+
+/**
+ * Reads a list written by writeOptionalList. The size is read first, then Array's initializer runs
+ * once per index in ascending order, each createFromParcel call consuming one element's bytes; the
+ * array is then spread into a mutable ArrayList.
+ */
+private inline fun <reified T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == FLAG_ABSENT) {
+        return null
+    }
+
+    return arrayListOf(*Array(readInt()) { creator.createFromParcel(this) })
+}
